The two stat update endpoints quietly drop parts of the body they receive. A body with both mark and update only marks the meter, and one with both inc and dec only increments the counter. Fields meant for the other endpoint, such as inc sent with mark to the meter endpoint, are ignored without a word. The two endpoints also report a bad body differently: the meter endpoint answers with the structured 400 error body, while the counter endpoint throws a bare bad-request error.

Each endpoint should apply exactly one value. It should reject conflicting or foreign fields with a clear reason. Both endpoints should report every rejected body through the same structured 400 error, with the reason in its details.

Right now updateMeterOrHistogram parses a StatsRequest, logs it, and walks an if/else chain. If req.mark is non-null it builds a MetricName and calls updateMeterMark. Otherwise, if req.update is non-null, it calls updateHistogram. If neither is set it calls newApiProviderException, which always throws. The comment in that method says so openly: a body with mark 3 and update 7 marks the meter with 3 and never touches the histogram. updateCounter follows the same pattern with inc before dec, and the comment there points out that inc wins over dec.

That precedence is a weakness. It is not a deliberate feature. Nothing tells the client that half of the request was thrown away. A client that sends both values expects both to take effect, or at least expects to hear that they did not. Instead it gets a 200, and one of the two metrics silently misses an update.

There is a second way to lose data. Both handlers parse the same StatsRequest type, and it carries all four fields. The meter handler reads only mark and update; the counter handler reads only inc and dec. A body of inc 2 plus mark 5 posted to the counter endpoint increments the counter by 2 and drops the mark without a trace. The opposite case on the meter endpoint behaves the same way. Such a body is almost certainly sent to the wrong endpoint or built wrongly, so it should be refused.

The third problem is the inconsistent error reporting. For a body with neither field, the meter handler goes through newApiProviderException. That helper puts the message under the reason key of an ErrorBody with "Invalid request body." and JSON_FORMAT_ERROR, and throws an ApiProvidersException with BAD_REQUEST. The counter handler throws a BadRequestException directly. That probably also ends up as a 400, but without the structured body. A client that handles errors from one endpoint therefore cannot rely on the same shape from the other.

I want one rule for both handlers. Exactly one of the handler's own two fields must be set, and neither of the other handler's fields may be present. Any violation goes out as the same structured 400 with a specific reason. Since the rule is identical apart from which fields count as own and which as foreign, it belongs in one private helper. Writing the checks twice inline would drift apart, as the two error paths already have.

The helper takes the two accepted values, the two foreign values and three messages: missing, conflict and foreign. It checks them in that order. The missing check comes first so that every body that fails today fails with exactly the same reason text as today. On the meter endpoint, a body with only inc still gets "Mark or update must be specified to add events to meter or histogram". I am not renaming any existing message. The new reasons cover only the new rejections, such as "Only one of mark or update may be specified to add events to meter or histogram" and "mark and update are meter or histogram fields and cannot be used to modify a counter".

I considered making the helper compute one combined reason that lists every problem at once. A single reason per failure fits better, because newApiProviderException stores exactly one string under reason. Clients that already read that key will keep getting one sentence.

newApiProviderException itself is awkward. It is declared void and always throws, so the meter handler has to end with an unreachable return null, plus a comment explaining why it is there. I will make it return the ApiProvidersException instead, so callers write throw newApiProviderException(...). The compiler can then see that the path ends. The dead return and its comment go away, and the new helper can use the same throw form. The error body it builds stays the same: same message, same error code, same reason key. Its javadoc needs updating, since "always throws, so it never returns normally" stops being true.

Once validation has passed, exactly one accepted field is set. Each handler can then build its MetricName once, before the branch, instead of once per branch. It chooses between the two LogInsightMetrics calls with a plain if/else and returns ok() in one place. The meter handler keeps its logger.info call before validation, so rejected bodies are still logged as they are now. The counter handler keeps its current behaviour of not logging.

Both comments in the handlers become false and must be rewritten. The one that explains mark winning over update goes. So does the one that says inc wins over dec and that the counter throws BadRequestException directly. The file header says the handlers "pass the first non-null field" to the singleton. It must describe the exactly-one rule and the shared error body instead. The two handler javadocs should also say that a rejected body produces a 400.

Here are the example inputs under the current lines and the new ones. On the meter endpoint, a body of mark 3 and update 7 now returns 200 after marking the meter with 3. Under the new lines it returns 400 with reason "Only one of mark or update may be specified to add events to meter or histogram", and neither metric changes. On the counter endpoint, an empty body now raises a plain BadRequestException with "inc or dec must be specified to modify a counter". Under the new lines it raises ApiProvidersException BAD_REQUEST with "Invalid request body.", JSON_FORMAT_ERROR and that same sentence under reason. A counter body of inc 2 alone behaves exactly as before: the counter increments by 2 and the handler returns 200.

There are some edge cases. A field explicitly set to zero counts as present, because the checks only compare against null, as the current checks do. So mark 0 with update 0 is a conflict. StatsRequest may well have fields beyond these four; the helper neither knows nor cares about them, so they keep being ignored as before. getIndividualClusterStats is not part of this and stays as it is.

Tests should pin down several things. Each single valid field reaches the right LogInsightMetrics call and returns 200. Both own fields together give a 400 with the conflict reason and no metric update. A foreign field next to a valid one gives a 400 with the foreign reason and no update. An empty body on either endpoint gives the structured error with the unchanged missing-field reason. The counter endpoint's error is now an ApiProvidersException, not a bare BadRequestException. Any existing test that expected the old precedence, or the old counter exception type, has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives stat updates over HTTP and reports cluster stats for the internal stats API. The two
  * update handlers parse a StatsRequest body and build a MetricName from the group, type and name
- * path values. They pass the first non-null field to the shared LogInsightMetrics singleton, and a
- * body with none of the expected fields is rejected as a bad request. The read handler asks the
+ * path values. Each handler accepts exactly one of its own two fields and none of the other
+ * handler's fields, and passes that value to the shared LogInsightMetrics singleton. Any other
+ * body is rejected as a bad request with the same structured error body. The read handler asks the
  * daemon over Thrift for uncached cluster stats, picks the entry for one StatId and turns its
  * values into forwarder status.
  */
@@ -53,43 +54,59 @@
 	 *
 	 * @return HTTP 200
 	 *
-	 * @throws Exception
+	 * @throws Exception a 400 ApiProvidersException when the body does not carry exactly one of
+	 *         mark or update, or carries a counter field
 	 */
 	@Authentication.Restriction(permission = "STATISTICS", access = Capability.Access.NONE)
 	public Result updateMeterOrHistogram(Http.Request request, String statGroup, String statType, String statName) throws Exception {
-		// Both update handlers parse the same StatsRequest type; this one reads only mark and
-		// update, while the counter handler reads only inc and dec.
+		// Both update handlers parse the same StatsRequest type; this one accepts exactly one of
+		// mark and update and refuses the counter's inc and dec, so no field of the body is
+		// silently dropped.
 		StatsRequest req = parseBody(request, StatsRequest.class);
 		logger.info(String.format("Post histogram or metric: group: [ %s ], type: [ %s ], name: [ %s ], %s",
 			statGroup, statType, statName, req));
-		// mark is checked before update, so a body carrying both, e.g. mark 3 and update 7, marks
-		// the meter with 3 and never touches the histogram.
+		requireSingleField(req.mark, req.update, req.inc, req.dec,
+			"Mark or update must be specified to add events to meter or histogram",
+			"Only one of mark or update may be specified to add events to meter or histogram",
+			"inc and dec are counter fields and cannot be used to add events to meter or histogram");
+		MetricName metricName = new MetricName(statGroup, statType, statName);
 		if (req.mark != null) {
-			MetricName metricName = new MetricName(statGroup, statType, statName);
 			LogInsightMetrics.getInstance().updateMeterMark(metricName, req.mark);
-			return ok();
-		}
-		else if (req.update != null) {
-			MetricName metricName = new MetricName(statGroup, statType, statName);
-			LogInsightMetrics.getInstance().updateHistogram(metricName, req.update);
-			return ok();
 		}
 		else {
-			newApiProviderException(new BadRequestException("Mark or update must be specified to add events to meter or histogram"));
+			LogInsightMetrics.getInstance().updateHistogram(metricName, req.update);
 		}
-		// The helper always throws, so this line is never reached; Java still needs a return
-		// statement after the if/else chain.
-		return null;
+		return ok();
 	}
 
 	/**
 	 * Puts the exception's message under the reason key of a 400 error body with
-	 * JSON_FORMAT_ERROR, and always throws, so it never returns normally.
+	 * JSON_FORMAT_ERROR and returns the resulting exception for the caller to throw.
 	 */
-	private static void newApiProviderException(Exception e) throws ApiProvidersException {
+	private static ApiProvidersException newApiProviderException(Exception e) {
 		HashMap<String, String> errorDetails = new HashMap<>();
 		errorDetails.put("reason", e.getMessage());
-		throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, new ErrorBody("Invalid request body.", ErrorBody.ErrorCode.JSON_FORMAT_ERROR, errorDetails));
+		return new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, new ErrorBody("Invalid request body.", ErrorBody.ErrorCode.JSON_FORMAT_ERROR, errorDetails));
+	}
+
+	/**
+	 * Checks the fields of a StatsRequest for one update handler. The first and second values are
+	 * the two fields the handler accepts, exactly one of which must be set; the two foreign values
+	 * are the fields of the other update handler, which must both be absent. The missing check
+	 * runs first, then the conflict check, then the foreign check, and every failure is thrown as
+	 * a 400 through newApiProviderException with the matching message as its reason.
+	 */
+	private static void requireSingleField(Object first, Object second, Object foreignFirst, Object foreignSecond,
+			String missingMessage, String conflictMessage, String foreignMessage) throws ApiProvidersException {
+		if (first == null && second == null) {
+			throw newApiProviderException(new BadRequestException(missingMessage));
+		}
+		if (first != null && second != null) {
+			throw newApiProviderException(new BadRequestException(conflictMessage));
+		}
+		if (foreignFirst != null || foreignSecond != null) {
+			throw newApiProviderException(new BadRequestException(foreignMessage));
+		}
 	}
 
 	/**
@@ -101,28 +118,26 @@
 	 *
 	 * @return HTTP 200
 	 *
-	 * @throws Exception
+	 * @throws Exception a 400 ApiProvidersException when the body does not carry exactly one of
+	 *         inc or dec, or carries a meter or histogram field
 	 */
 	@Authentication.Restriction(permission = "STATISTICS", access = Capability.Access.NONE)
 	public Result updateCounter(Http.Request request, String statGroup, String statType, String statName) throws Exception {
 		StatsRequest req = parseBody(request, StatsRequest.class);
-		// inc wins over dec when both are sent, as mark wins over update above; here a body with
-		// neither is thrown directly as BadRequestException rather than through
-		// newApiProviderException.
-		if(req.inc != null){
-			MetricName metricName = new MetricName(statGroup, statType, statName);
+		// This handler accepts exactly one of inc and dec and refuses the meter's mark and update;
+		// every rejected body gets the same structured 400 error body as the meter handler.
+		requireSingleField(req.inc, req.dec, req.mark, req.update,
+			"inc or dec must be specified to modify a counter",
+			"Only one of inc or dec may be specified to modify a counter",
+			"mark and update are meter or histogram fields and cannot be used to modify a counter");
+		MetricName metricName = new MetricName(statGroup, statType, statName);
+		if (req.inc != null) {
 			LogInsightMetrics.getInstance().updateCounterInc(metricName, req.inc);
-			return ok();
 		}
-		else if(req.dec != null){
-			MetricName metricName = new MetricName(statGroup, statType, statName);
+		else {
 			LogInsightMetrics.getInstance().updateCounterDec(metricName, req.dec);
-			return ok();
 		}
-		else
-		{
-			throw new BadRequestException("inc or dec must be specified to modify a counter");
-		}
+		return ok();
 	}
 
 	/**
